A user profile can hold an empty or whitespace-only display name, and any screen that shows it then has nothing to print. The profile should be able to supply a readable name for the user in that case, leaving the stored values and existing behaviour as they are.

The header says the three strings go through Intrinsics.checkNotNullParameter before being stored. That rules out null but not an empty or blank value, so a profile with displayName "" is valid. The account card and the navigation code both read profile.displayName directly, so for such a user they most likely show an empty spot. Yet the profile also carries an email and a uid, either of which could identify the person.

I want the fallback on the profile itself, because it depends only on the profile's own fields and each screen would otherwise have to invent its own order. Substituting a value in the constructor, next to this.createdAt = createdAt, would be shorter, but it would change what the public displayName field holds, and anything that compares or saves profiles could then mistake a derived name for one the user chose. A separate method, labelText, keeps the raw field honest. Callers that read displayName get what they get today; moving screens over to the method is a follow-up.

The order is trimmed displayName, then the part of the email before the first '@', then the whole trimmed email, then uid. With displayName "   " and email "sam@mail", a reader of the field gets three spaces today and still does; labelText returns "sam". With displayName " Sam " the field stays padded while labelText returns "Sam". An email that starts with '@' has no usable local part, so the test is at > 0 and the whole email is returned instead of an empty string. If the email is blank too, the uid comes back unchanged, and an empty uid is the one way to end up with an empty label.

A test should pin down each of those steps, including the leading '@' case, and check that displayName is untouched after the call. String.trim does not strip a non-breaking space, so a name made only of those still counts as text; I accept that. The header comment should also say that the strings may be blank, since that is the reason the method exists.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile of one user: uid, email, display name and an optional creation time. The three
  * strings go through Intrinsics.checkNotNullParameter before being stored; createdAt may be null.
+ * The strings may still be empty or blank, so labelText() gives a name that is fit to show.
  */
 package app.model;
 
@@ -22,6 +23,25 @@
         this.email = email;
         this.displayName = displayName;
         this.createdAt = createdAt;
+    }
+
+    // Name to show for this user: the trimmed displayName, or when that is blank the part of the
+    // email before '@', then the whole email, then the uid. The stored fields are not changed.
+    public final String labelText() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = this.email.trim();
+        int at = mail.indexOf('@');
+        // An email that starts with '@' has no local part to show.
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return this.uid;
     }
 
     public final boolean equals(Object obj) {
